Macro members read from a partitioned data set come back with each record in full, so whatever sits from column 73 onwards, typically library sequence numbers, ends up in the macro text as if it were source. Whoever creates the reader factory should be able to ask for that field to be left out, keeping columns 1 to 72 including the continuation column. Records of 72 bytes or fewer must come through unchanged. Without the request, and for text supplied by the inherited lookup, everything stays as it is today.

The read loop takes one record at a time into a buffer as long as the data set's logical record length, turns all the bytes that were read into a string, and adds a newline if the string does not already end in one. Nothing in that step knows about assembler columns. For a typical macro library with 80-byte records, the text of every line is therefore the whole card image, including the last eight columns.

In standard assembler format the statement field is columns 1 to 71, column 72 is the continuation indicator, and column 73 onwards is the identification-sequence field, which the assembler does not treat as statement text. Maintained libraries often carry sequence numbers there. A consumer of the macro text that counts columns strictly is unharmed, but one that works on the line as plain text can take the number for part of a remark or an operand, and anything that compares or shows the text sees numbers that mean nothing to it. Whether the parser behind this factory is of the strict kind still has to be checked, which is one reason to offer a choice instead of dropping the field for everyone.

I make it a property of the factory, fixed when it is created. The parser miner creates the factory with no arguments, so that form has to remain and has to mean what it means now: full records. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I need to write the latter out explicitly and have it pass false. A caller that wants the shorter text passes true. Nobody gets the new behaviour by accident, and the miner can opt in as a separate decision. Changing the signature of the macro lookup method instead is not an option, since it calls the superclass method of the same name and is probably an override that the framework calls.

The cut itself belongs where the bytes become a string. Two other spots suggest themselves and both are worse. Making the buffer only 72 bytes long looks tempting, but the buffer has to take a whole record on each read, and a short one would leave the handling of the remainder to the record reader. Trimming the finished text line by line at the end would mean finding the line boundaries again after the loop has just produced them. Limiting the number of bytes handed to the string constructor needs neither.

Cutting before decoding matters too. Record columns are byte positions, while a decoded string is counted in characters. With a single-byte code page the two agree, but with a mixed code page that contains double-byte sections a character index of 72 could land well past column 72. Limiting the byte count keeps the rule tied to the record layout whichever code page the platform uses by default.

Take an 80-byte record whose first 72 bytes hold a statement padded with blanks and whose last eight bytes are 00000100, in a single-byte code page. Today the count read is 80, the string is 80 characters ending in 00000100, and a newline follows. With the option on, the length becomes 72, the string is the padded statement alone, and the newline follows it. With the option off, the length stays 80 and the line is identical to today's.

A 40-byte record, which a variable-length library can deliver, gives 40 characters and a newline now and in both modes afterwards, because the limit applies only when more than 72 bytes were read. A record of exactly 72 bytes is also untouched, and one of 73 loses a single byte. A count of zero still yields an empty line, and the negative count that marks the end of data never reaches the new calculation, since it sits inside the branch for counts of zero or more.

I do not look at whether the dropped columns are digits. The field may hold a change marker or an identifier just as well as a number, and neither is statement text. I also do not need to worry about a member choosing different columns through ICTL, because the assembler processes library macro definitions with the standard columns regardless. Numbers that an editor places in columns 1 to 8 of variable-length records are a different convention, and the option leaves them alone; the constructor comment says exactly which columns are kept.

When the record read gives no content, the text comes from the superclass. I leave that text as it is. By then it is a string rather than records, so the byte positions are gone, and its source may not be a card-image library at all. Since a caller who asked for the field to be omitted could reasonably expect it there as well, the limit is stated both on the constructor and beside the fallback.

A test should pin both modes. With the no-argument factory, an 80-byte record keeps all 80 columns. With the option on, the same record ends at column 72, a nonblank continuation character in column 72 survives, and records of 72 and 40 bytes are unchanged. A record read that yields nothing should return the inherited text untouched in either mode. The read goes through the native record API, so these checks probably have to run on z/OS against a small test library.

@@ -2,6 +2,9 @@
  * Reads an assembler macro from the partitioned data set member parentPath(macroName), turning
  * each record into one text line through the JZOS record API. The normalized member path is stored
  * in the inherited _lastFound field, and a null result defers to the inherited lookup.
+ *
+ * Records are kept in full by default. On request the identification-sequence field, column 73
+ * onwards, is left out, so that library sequence numbers do not end up in the macro text.
  */
 package com.ibm.ftt.cdz.remote.search.miners.hlasm;
 
@@ -12,6 +15,33 @@
 import org.eclipse.dstore.core.server.IServerLogger;
 
 public class MVSHLAsmCodeReaderFactory extends CDZHLAsmCodeReaderFactory {
+
+	/**
+	 * Number of leading record columns that belong to a statement: the statement field in
+	 * columns 1 to 71 and the continuation indicator in column 72.
+	 */
+	private static final int STATEMENT_COLUMNS = 72;
+
+	/** Whether the columns after the continuation indicator are left out of the macro text. */
+	private final boolean _omitSequenceField;
+
+	/**
+	 * Creates a factory that keeps every record in full.
+	 */
+	public MVSHLAsmCodeReaderFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can leave the identification-sequence field out of the macro text.
+	 * This applies to members read here as records, not to text from the inherited lookup.
+	 * 
+	 * @param omitSequenceField true to keep only columns 1 to 72 of each record, false to keep
+	 *                          every record in full
+	 */
+	public MVSHLAsmCodeReaderFactory(boolean omitSequenceField) {
+		_omitSequenceField = omitSequenceField;
+	}
 
 
 	protected String getMacroContentInPath(String macroName, String parentPath, IServerLogger logger) {
@@ -46,7 +76,8 @@
 				int recordLength = recordFile.getLrecl();
 				StringBuffer buf = new StringBuffer();
 				boolean done = false;
-				// Sized to the logical record length so one record fits each read.
+				// Sized to the logical record length so one record fits each read. This holds
+				// even when the sequence field is omitted: the cut is made after the read.
 				byte[] buffer = new byte[recordLength];
 				
 				while (!done) {
@@ -58,7 +89,10 @@
 						// A negative count marks end of data.
 						if(bytesRead >= 0) {
 							
-							String bufStr = new String(buffer,0,bytesRead);
+							// Record columns are bytes, so the sequence field is cut off before
+							// the bytes are decoded.
+							int statementLength = getStatementLength(bytesRead);
+							String bufStr = new String(buffer,0,statementLength);
 							buf.append(bufStr);
 							if (!bufStr.endsWith("\n")) {
 								buf.append("\n");
@@ -85,11 +119,25 @@
 			logger.logInfo(this.getClass().getName(), _lastFound + " caused error opening file " + e);
 		}
 		
-		// If content was not found, fall back to the superclass lookup
+		// If content was not found, fall back to the superclass lookup. Its text is no longer
+		// in records, so it is returned as is, even when the sequence field is omitted.
 		if(content == null) {
 			content = super.getMacroContentInPath(macroName, parentPath, logger);
 		}
 		
 		return content;
 	}
+
+	/**
+	 * Returns how many leading bytes of a record go into the macro text.
+	 * 
+	 * @param bytesRead the length of the record, zero or more
+	 * @return the full length, or at most 72 when the sequence field is omitted
+	 */
+	private int getStatementLength(int bytesRead) {
+		if (_omitSequenceField && bytesRead > STATEMENT_COLUMNS) {
+			return STATEMENT_COLUMNS;
+		}
+		return bytesRead;
+	}
 }
